Images loaded from a file path can't be turned upright the way byte-array images can. The byte-array constructor takes a rotation angle, but the path constructor has no such option. Callers who know a file needs turning must rotate the result again themselves, which means a second full-size bitmap copy. Loading from a path should accept an optional rotation angle. Existing two-argument calls should behave exactly as today.

Today the path constructor does a bounds-only decodeFile and computes the sample size with calculateSampleSize. It records the original size, decodes with that sample size, and stores the ratios of the decoded size to the original in scaleX and scaleY. Nothing ever rotates the result. The byte array constructor already has a degree parameter. There the rotation comes after the ratios are computed, so those ratios keep comparing the unrotated decode with the original. Path-based callers lack that choice, and the face detection code that builds a scaler from a path has to take whatever orientation the file has.

I want the path constructor to match the byte array one. The existing two-argument constructor becomes a thin delegation that passes 0. The body moves into a three-argument constructor with a float degree. This keeps every current call, such as the one that builds from req.path with resizeSetting, compiling and producing the same bitmap, size fields and ratios. I could instead read the orientation from the file automatically. But that would silently change what existing callers get, and the byte array constructor already sets the precedent of letting the caller state the angle. The rotation block goes just before this.bitmap is assigned, after the early return for a null decode. A failed decode still leaves bitmap null, and the original size fields still hold the bounds-pass values. The doc comment has to follow the body to the new constructor, and it gains a sentence on rotation.

I change two details compared with the byte array version. First, I test degree % 360 != 0 rather than degree != 0, so a caller passing 360 or -360 skips a pointless full-size copy. Second, when Bitmap.createBitmap returns a new object, the unrotated decode is recycled right away. That bitmap came from this constructor's own decodeFile, so no caller can hold a reference to it. Recycling it does not lower the peak memory of a rotated load, since both bitmaps exist while createBitmap runs, but it releases the unrotated copy as soon as the rotated one exists. The identity check matters because createBitmap can hand back the same instance, and recycling that would break the result. I leave the byte array constructor as it is, since its behaviour is not part of this task.

Take a 4000x3000 file with ScaleConfig.MEDIUM. calculateSampleSize returns 5, the decoder uses 4, and the bitmap is 1000x750 with scaleX and scaleY both 0.25. originalWidth and originalHeight are 4000 and 3000. With the new constructor and degree 90, the bitmap becomes 750x1000, while the original size and both ratios stay exactly as before. A caller mapping coordinates back must therefore pair the bitmap's width with the original height, as the byte array doc already explains. With degree 0 or 360, the result is identical to the two-argument call.

A test should pin down several things. The two-argument path constructor and the three-argument one with 0 must give equal dimensions and ratios. A 90-degree call must swap the bitmap's width and height but leave getOriginalWidth, getOriginalHeight, getScaleX and getScaleY unchanged. A non-image path must still yield a null bitmap for any degree.

@@ -205,10 +205,19 @@
     }
 
     /**
+     * Decodes the file without rotating it; see the three-argument path constructor.
+     */
+    public BitmapScaler(String imagePath, ScaleConfig scaleConfig) {
+        this(imagePath, scaleConfig, 0);
+    }
+
+    /**
      * If decodeFile returns null, the constructor returns early with bitmap null, but the original
-     * size fields already hold the bounds-pass values.
-     */
-    public BitmapScaler(String imagePath, ScaleConfig scaleConfig) {
+     * size fields already hold the bounds-pass values. A degree that is not a whole turn rotates
+     * the decoded bitmap after the scale ratios are computed, so those ratios still compare the
+     * unrotated decode with the original, as in the byte array constructor.
+     */
+    public BitmapScaler(String imagePath, ScaleConfig scaleConfig, float degree) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 只解析宽高
         options.inJustDecodeBounds = true;
@@ -234,6 +243,18 @@
 
         scaleX = 1f * bitmap.getWidth() / originalWidth;
         scaleY = 1f * bitmap.getHeight() / originalHeight;
+
+        if (degree % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // 未旋转的解码结果只在这里使用，立即释放
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
 
         this.bitmap = bitmap;
     }
